The map on the ticket information screen only ever places the first photo of a record. A record can carry several photos, yet the others never appear, and if the first one has no position the map shows nothing even when later ones do. Please have the map mark every photo that has a position, join each of them to the branch when there is a usable one, and frame everything in view. The circle around the branch should appear when any photo is more than 2000 m away. A record with one located photo must look as it does today.

The drawing code in addMarkersToMap clears the map, checks that a record with at least one photo exists, and then takes getPhotos().get(0). Everything after that hangs on that single photo: the red marker, the distance to the branch, the connecting line, the circle and the camera. No other entry of the photo list is read there, so a record with four photos looks on the map just like a record with one.

There is a worse consequence when the first photo has no geolocation. The inner condition fails, and the whole block is skipped, including the call that makes the MapView visible. A second photo with a perfectly good position does not help, because nothing ever looks at it. The order in which photos sit in the list therefore decides whether the user gets a map at all, which is not something the screen should depend on.

I first gather the positions of all photos that have a geolocation into a list, and let the rest of the method work from that list. If it is empty, the map stays cleared and its visibility is left alone, as happens today when there is nothing to place. If it holds anything, the view becomes visible and each position gets a red marker. I walk the photos by index because get and size are the calls the method already makes on that collection.

The markers share one MarkerOptions object that carries the title and the red icon, and only its position changes between calls to addMarker. The map builds a marker from the options it is handed at that moment, so moving the position afterwards does not shift markers already placed. The title and colour stay as they are now, and the blue branch marker keeps its place in the flow.

Take a branch with photo A 1500 m away and photo B 3000 m away, in that order. Today the map marks A, draws one line from A to the branch, skips the circle because 1500 is not greater than 2000, and fits the camera to A and the branch. B may lie well outside the view with no hint that it exists. With the new code both photos are marked, both are joined to the branch, the circle appears, and the camera takes in all three points.

The circle needs a rule once there are several distances. It has a radius of 2000 m around the branch and is drawn when the photo lies beyond that radius, so it shows the reader that a photo is outside. The natural extension is to draw it when any photo is outside, which means comparing the largest distance with 2000. Using the nearest photo instead would hide the circle in exactly the example above, where B is the interesting case. The comparison itself stays strict, so a farthest distance of exactly 2000 still draws nothing.

For the connecting lines I keep a single polyline and return to the branch after every photo. With A and B the points are A, branch, B, branch, so the segment between the branch and B is traced twice. Since Color.GRAY is opaque, the retraced part looks no different from a single pass. With one photo the points are that photo and then the branch, which is exactly what is added now. A separate polyline for each photo would also work, but it repeats the colour, geodesic and width settings for no visible gain.

The branch case already waits for a layout pass before it fits the bounds, because padding only makes sense once the MapView has a size. I keep that listener and feed its bounds builder with the branch and every photo. The 50 px padding and the self-removal at the end stay, so later layout passes still do not move the camera again.

Without a usable branch the current code centres on the one photo at zoom level 14. That remains right for a single position, and it still happens immediately, without waiting for layout. For several positions it is not enough, since photos taken in different parts of a city would fall outside the view. I put this choice into a small method, moveCameraToPhotos, so that the already deep nesting in addMarkersToMap does not grow further.

Fitting bounds to several photos has a trap of its own. Two photos of the same shelf can share a position or differ by a few metres, and bounds that small push the camera to a very close zoom where the surroundings are lost. After the fit I therefore read the camera's zoom and bring it back to 14 if it went beyond that. Two photos on one spot then look like one photo does today, while photos far apart keep whatever wider zoom the fit produced.

The second example is a record without a branch whose first photo has no position and whose second does. Today the check on the first photo fails, no marker is placed and the camera does not move. With the new code the list holds one position, so the view is made visible, one red marker appears, and the camera centres on it at zoom level 14. If neither photo has a position the list is empty and the outcome is the same as now.

I considered a smaller step, namely picking the first photo that has a position instead of the first photo. That would cure the blank map but still hide the remaining photos, and the distance and camera would still describe an arbitrary one. Since the code has to walk the list in either case, using everything it finds costs little more and gives the user the whole picture.

Nothing changes for the host. The activity creates the fragment with its no-argument constructor and implements the listener interface, and neither of those is involved. The extra cost is one marker and two polyline points per additional photo, which is negligible for the handful a ticket probably carries. The comments that speak of the first photo, of both points or of a single connecting line have to follow the new behaviour, including the summary at the top of the file.

A test should pin down the single-photo case first: one red marker, a two-point line to the branch, and a circle at 3000 m but not at 1500 m. Next come the two examples above, with attention to the circle being decided by the farthest photo whichever place it has in the list. Last, without a branch, two photos at one position should end at zoom level 14, and two distant ones should both be inside the visible region after layout.

@@ -3,8 +3,8 @@
  * intent data, as a detail card plus a map. onActivityCreated creates the MapView, starts the
  * fetch, and asks for the map asynchronously. Both the fetch callback and onMapReady end in
  * addMarkersToMap, which draws only once both the map and the record are set. The map shows the
- * first photo's position and, when the record's branch has a location and a retailer, a branch
- * marker, a connecting line, an optional circle and a camera that fits both points. Tapping a
+ * position of each located photo and, when the record's branch has a location and a retailer, a
+ * branch marker, lines to the photos, an optional circle and a camera that fits them all. Tapping a
  * photo in the card opens PhotoViewActivity with that photo's URL.
  */
 package com.telnonix.mobile.android.ui;
@@ -46,6 +46,9 @@
 import com.telnonix.mobile.android.util.LogUtils;
 
 import it.gmariotti.cardslib.library.view.CardViewNative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment representing a screen body or contents
@@ -299,7 +302,36 @@
        }
 
        /**
-        * Draws the photo location and, if possible, the branch onto the map. It returns early
+        * Positions the camera when there is no usable branch. A single photo is centered at zoom
+        * level 14; several photos are fitted into the view, but never closer than that level.
+        */
+       private void moveCameraToPhotos(final List<LatLng> photoLatLngs) {
+              if (photoLatLngs.size() == 1) {
+                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(photoLatLngs.get(0), 14));
+              } else if (mMapView.getViewTreeObserver().isAlive()) {
+                     // Fitting bounds needs the MapView to have a size, so it waits for a layout
+                     // pass.
+                     mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                   LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                   for (LatLng photoLatLng : photoLatLngs) {
+                                          builder.include(photoLatLng);
+                                   }
+                                   map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                                   // Photos taken side by side give tiny bounds and would
+                                   // otherwise end in an extreme close-up.
+                                   if (map.getCameraPosition().zoom > 14) {
+                                          map.moveCamera(CameraUpdateFactory.zoomTo(14));
+                                   }
+                                   mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
+                     });
+              }
+       }
+
+       /**
+        * Draws the photo locations and, if possible, the branch onto the map. It returns early
         * while map is null and draws nothing while the record is still missing.
         */
        private void addMarkersToMap() {
@@ -307,32 +339,44 @@
                      // Clears what was drawn before, so calls from both callbacks do not leave
                      // duplicate shapes.
                      map.clear();
-                     // Only the first photo is used. With no photos or no geolocation, the map
+                     // Every photo with a geolocation is used. Without any such photo, the map
                      // stays cleared and its visibility is not changed.
                      if (mCallToAction != null && mCallToAction.getPhotos().size() > 0) {
-                            Photo photo = mCallToAction.getPhotos().get(0);
-                            if (photo.getGeoLocation() != null) {
+                            final List<LatLng> photoLatLngs = new ArrayList<LatLng>();
+                            for (int i = 0; i < mCallToAction.getPhotos().size(); i++) {
+                                   Photo photo = mCallToAction.getPhotos().get(i);
+                                   if (photo.getGeoLocation() != null) {
+                                          photoLatLngs.add(new LatLng(photo.getGeoLocation().getLatitude(), photo.getGeoLocation().getLongitude()));
+                                   }
+                            }
+                            if (!photoLatLngs.isEmpty()) {
                                    mMapView.setVisibility(View.VISIBLE);
-                                   final LatLng userLatLng = new LatLng(photo.getGeoLocation().getLatitude(), photo.getGeoLocation().getLongitude());
-                                   map.addMarker(new MarkerOptions()
-                                           .position(userLatLng)
+                                   // The photo markers differ only in their position.
+                                   MarkerOptions photoOptions = new MarkerOptions()
                                            .title("iSpy Location")
-                                           .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                                           .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                                   for (LatLng photoLatLng : photoLatLngs) {
+                                          map.addMarker(photoOptions.position(photoLatLng));
+                                   }
                                    Branch branch = mCallToAction.getBranch();
                                    // The retailer is needed because its name is part of the branch
                                    // marker title.
                                    if (branch != null && branch.getGeoLocation() != null && branch.getRetailer() != null) {
                                           final LatLng branchLatLng = new LatLng(branch.getGeoLocation().getLatitude(), branch.getGeoLocation().getLongitude());
-                                          Location userLocation = new Location("userLocation");
-                                          userLocation.setLatitude(userLatLng.latitude);
-                                          userLocation.setLongitude(userLatLng.longitude);
                                           Location branchLocation = new Location("branchLocation");
                                           branchLocation.setLatitude(branchLatLng.latitude);
                                           branchLocation.setLongitude(branchLatLng.longitude);
-                                          // The straight-line distance in meters from the photo to
-                                          // the branch; a photo 3 km from the branch gives about
-                                          // 3000.
-                                          final float nonMutableDistance = userLocation.distanceTo(branchLocation);
+                                          // The straight-line distance in meters from the branch to
+                                          // its farthest photo; photos 1 km and 3 km from the branch
+                                          // give about 3000.
+                                          float farthestDistance = 0;
+                                          for (LatLng photoLatLng : photoLatLngs) {
+                                                 Location photoLocation = new Location("photoLocation");
+                                                 photoLocation.setLatitude(photoLatLng.latitude);
+                                                 photoLocation.setLongitude(photoLatLng.longitude);
+                                                 farthestDistance = Math.max(farthestDistance, photoLocation.distanceTo(branchLocation));
+                                          }
+                                          final float nonMutableDistance = farthestDistance;
                                           map.addMarker(new MarkerOptions()
                                                   .position(branchLatLng)
                                                   .title(branch.getRetailer().getName() + " " + branch.getName())
@@ -346,19 +390,23 @@
                                                         @Override
                                                         public void onGlobalLayout() {
                                                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                                               builder.include(userLatLng);
                                                                builder.include(branchLatLng);
                                                                PolylineOptions options = new PolylineOptions();
-                                                               options.add(userLatLng);
-                                                               options.add(branchLatLng);
+                                                               // The line returns to the branch after each photo, so
+                                                               // every photo is joined to the branch.
+                                                               for (LatLng photoLatLng : photoLatLngs) {
+                                                                      builder.include(photoLatLng);
+                                                                      options.add(photoLatLng);
+                                                                      options.add(branchLatLng);
+                                                               }
                                                                options.color(Color.GRAY);
                                                                // The line is drawn as a geodesic between the photo
                                                                // and branch points.
                                                                options.geodesic(true);
                                                                options.width(5);
                                                                map.addPolyline(options);
-                                                               // The circle is drawn only when the photo is more
-                                                               // than 2000 m from the branch. At 3000 m it is
+                                                               // The circle is drawn only when the farthest photo is
+                                                               // more than 2000 m from the branch. At 3000 m it is
                                                                // drawn; at 1500 m it is not.
                                                                if (nonMutableDistance > 2000) {
                                                                       CircleOptions circleOptions = new CircleOptions()
@@ -370,7 +418,7 @@
                                                                       map.addCircle(circleOptions);
                                                                }
                                                                LatLngBounds bounds = builder.build();
-                                                               // The bounds include both points with 50 px of
+                                                               // The bounds include all these points with 50 px of
                                                                // padding on each side.
                                                                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
                                                                map.moveCamera(cu);
@@ -382,9 +430,8 @@
                                                  });
                                           }
                                    } else {
-                                          // Without a usable branch, the camera centers on the
-                                          // photo at zoom level 14.
-                                          map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 14));
+                                          // Without a usable branch, the camera shows the photos alone.
+                                          moveCameraToPhotos(photoLatLngs);
                                    }
                             }
                      }
